The in-app self-update flow breaks silently or crashes when something goes wrong. If `checkAppUpdate` runs before `initActivity`, if the `wd_server_url` meta-data is missing, or if the server sends an empty body, bad JSON or a non-http `apkUrl`, the only log is one generic "Exception" line. A failed or cancelled download still tries to launch the installer, which can crash. Unregistering also depends on an unrelated field.

Each failure should log a specific, actionable message and stop cleanly. The app must never crash from the update receiver.

The update feature has three parts. `checkAppUpdate` asks the server for a version and enqueues a DownloadManager request. A receiver registered by `registerAppUpdateReceiver` waits for `ACTION_DOWNLOAD_COMPLETE` and launches the installer. `unregisterAppUpdateReceiver` tears the receiver down. Every failure path in this chain either becomes one catch-all log line or is not handled at all.

Start with `checkAppUpdate`. A comment says it needs `mContext` from `initActivity`, but nothing enforces that. If a caller invokes it first, the thread dereferences a null `mContext` while building the URL. The result is a `NullPointerException` that the `catch (Exception e)` reports only as "checkAppUpdate---Exception:". The facade simply forwards to `checkAppUpdate()`, so a game can easily call it early. I want a check before the thread starts that says "call initActivity first". This is not a generic null guard. It turns a documented precondition of this specific feature into a readable message.

Inside the thread, the URL is built by plain string concatenation on `AppUtils.getApplicationMetaData(mContext, "wd_server_url")`. Take a manifest without that meta-data. The helper probably returns null, just as `showCustomerService` expects it might, so the URL becomes "null/update?packageName=" plus the package name. `WdUtils.get` then fails in some transport-specific way, and the log says nothing about the manifest. `showCustomerService` already handles the same situation well: it checks `TextUtils.isEmpty` and names the manifest element. I follow that pattern so both meta-data lookups fail the same way.

Next is the response. An empty body, a non-JSON body, or JSON without `versionCode` all end up as a `JSONException` inside the generic catch. The log shows neither the reason nor the server's actual reply. I keep the response in a local declared before the `try` and check it for emptiness first. I also add a dedicated `catch (JSONException e)` that explains that the reply could not be parsed or lacks `versionCode`/`apkUrl`, and that includes the response text. That is the one piece of information a maintainer needs to fix the server side. I keep the generic catch after it for I/O and anything else, with its message unchanged. The JSON catch needs an import of `org.json.JSONException`, which comes from the same library as the `JSONObject` already used.

The `apkUrl` handling has a specific trap. `DownloadManager.Request` accepts only http and https URIs and throws `IllegalArgumentException` for anything else, an empty string included. Take a server reply of versionCode 5 with apkUrl "ftp://host/app.apk" while the installed code is 4. Today the Request constructor throws and the log again says only "checkAppUpdate---Exception:". With the new code the scheme is checked first, and the log names the offending `apkUrl`. I still read the field with `getString`, so a missing `apkUrl` keeps throwing `JSONException` and lands in the new, clearer catch. I also check the `DownloadManager` system service for null. `getSystemService` can return null, and enqueueing on null would otherwise be another anonymous exception.

The receiver is the part that can actually crash the app. Its `onReceive` runs on the main thread with no try/catch. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed and cancelled downloads too, not just successful ones. In those cases `getUriForDownloadedFile` probably returns null. The code still builds an ACTION_VIEW intent with a null data URI and the APK MIME type, and `startActivity` on that is likely to throw `ActivityNotFoundException` and take the process down. Even for a good file, a device with no component that handles the install intent would throw the same way.

I fix this in layers. First I query the download by id through `DownloadManager.Query` and read `COLUMN_STATUS` and `COLUMN_REASON`. If the status is not `STATUS_SUCCESSFUL`, the log reports the id, status and reason and the method returns. If the row does not exist, for example because the user removed the download, status stays -1 and gets the same log. I use `getColumnIndexOrThrow` because the two columns are guaranteed by the platform, and I close the cursor in a `finally`. Second, a null URI gets its own message. Third, `startActivity` is wrapped so that `ActivityNotFoundException` is logged instead of thrown. These need the imports `android.database.Cursor` and `android.content.ActivityNotFoundException`.

There is also a subtle id match. `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` defaults to -1, and `mDownloadId` also starts at -1 and stays there until something is enqueued. A completion broadcast without the extra, arriving before any update was enqueued, compares -1 with -1 and passes the filter. Today it would then try to install whatever `getUriForDownloadedFile(-1)` yields. I reject id -1 explicitly before the comparison. A real download id from `enqueue` is never -1, so nothing legitimate is lost.

Registration has its own weakness. A comment says to register once, but nothing stops a second call. If it happens, `mUpdateReceiver` is overwritten, the first receiver stays registered on the application context for the life of the process, and unregistering removes only the second one. So the installer could be launched twice for one download. I refuse the second registration with a log telling the caller to unregister first. I considered unregistering the old receiver automatically, but that hides a misuse the integrator should fix, and the comment already states the contract.

Unregistering currently calls `mContext.unregisterReceiver`, and a comment claims `mContext` is the same application context used to register. That holds only if `initActivity` ran first. `registerAppUpdateReceiver` takes its own `Context`, so a caller can register without initializing, and unregistering then throws a `NullPointerException`. I store the exact context used for registration in a new private field and unregister through it. I also catch the `IllegalArgumentException` that `unregisterReceiver` throws when the system no longer knows the receiver, and log it. Both fields are cleared in a `finally`, so a second call stays the silent no-op it is today. The comment that becomes false is rewritten.

What stays the same matters as much. Callers of `checkAppUpdate`, `registerAppUpdateReceiver` and `unregisterAppUpdateReceiver` keep the same signatures and return types. The request URL format, the `versionCode`/`apkUrl` fields and the strict greater-than comparison stay as they are, so nothing a server depends on moves. The message for the generic exception is unchanged. The successful path is unchanged: it still logs the download id, still stores `mDownloadId`, and still installs with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`. The only new observable behaviours are logs, early returns on inputs that used to fail anyway, and the refusal of a duplicate registration.

Edge cases I am keeping in mind: an `apkUrl` in uppercase "HTTPS" still passes because the scheme comparison ignores case. An update whose server `versionCode` equals the current one still does nothing, as before. If `mContext` is cleared after the thread starts, that is not a path this class creates, so I do not guard it further.

A test should pin down several things. A missing `wd_server_url` produces the manifest message and no network call. An empty body and a body without `versionCode` each produce their specific messages. An ftp `apkUrl` with a higher version enqueues nothing. On the receiver side, a broadcast with id -1 is ignored when nothing was enqueued, a failed-status download does not call `startActivity`, a successful one does, and a missing installer does not crash. For registration, a second call leaves exactly one receiver registered, and unregistering after registering without `initActivity` does not throw.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,6 +37,7 @@
 import com.dalvilix.wd.wrapper.RewardVideoWrapper;
 import com.tendcloud.tenddata.TCAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -85,6 +88,11 @@
      */
     private long mDownloadId = -1;
     private BroadcastReceiver mUpdateReceiver;
+    /**
+     * The context the update receiver was registered on, so unregistering does not depend on
+     * mContext having been set by initActivity.
+     */
+    private Context mUpdateReceiverContext;
 
     // ---------------- 渠道实现 ----------------
 
@@ -464,26 +472,56 @@
 
     public void checkAppUpdate() {
         // Runs off the main thread because network I/O there throws NetworkOnMainThreadException.
-        // It needs mContext from initActivity.
+        // It needs mContext from initActivity, so without it the check stops here with a log
+        // instead of failing inside the thread.
+        if (mContext == null) {
+            LogUtils.e(TAG, "checkAppUpdate失败: 请先调用initActivity");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response = null;
                 try {
-                    // The server JSON must contain versionCode and apkUrl. A missing field, bad
-                    // JSON or network error is logged by the catch below and then dropped.
-                    String url = AppUtils.getApplicationMetaData(mContext, "wd_server_url") + "/update?packageName=" + mContext.getPackageName();
-                    JSONObject json = new JSONObject(WdUtils.get(url));
+                    // The server JSON must contain versionCode and apkUrl. Each kind of failure
+                    // is logged with its own message and the check is then dropped.
+                    String serverUrl = AppUtils.getApplicationMetaData(mContext, "wd_server_url");
+                    if (TextUtils.isEmpty(serverUrl)) {
+                        LogUtils.e(TAG, "checkAppUpdate失败: 请检查'AndroidManifest.xml'文件中的'wd_server_url'标签元素");
+                        return;
+                    }
+                    String url = serverUrl + "/update?packageName=" + mContext.getPackageName();
+                    response = WdUtils.get(url);
+                    if (TextUtils.isEmpty(response)) {
+                        LogUtils.e(TAG, "checkAppUpdate失败: 服务器返回内容为空---url:" + url);
+                        return;
+                    }
+                    JSONObject json = new JSONObject(response);
                     int versionCode = json.getInt("versionCode");
                     LogUtils.e(TAG, "checkAppUpdate---服务器版本号:" + versionCode + ", 当前版本号:" + AppUtils.getVersionCode(mContext));
                     // Only a strictly greater server versionCode starts a download; an equal or
                     // lower one does nothing.
                     if (versionCode > AppUtils.getVersionCode(mContext)) {
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(json.getString("apkUrl")));
+                        String apkUrl = json.getString("apkUrl");
+                        Uri apkUri = Uri.parse(apkUrl);
+                        String scheme = apkUri.getScheme();
+                        // DownloadManager only accepts http and https, and throws for anything else.
+                        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                            LogUtils.e(TAG, "checkAppUpdate失败: apkUrl不是http/https地址---apkUrl:" + apkUrl);
+                            return;
+                        }
+                        DownloadManager.Request request = new DownloadManager.Request(apkUri);
                         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                        if (manager == null) {
+                            LogUtils.e(TAG, "checkAppUpdate失败: 无法获取DownloadManager");
+                            return;
+                        }
                         // Kept so the completion receiver can ignore other downloads.
                         mDownloadId = manager.enqueue(request);
                         LogUtils.e(TAG, "checkAppUpdate---开始下载新版本---downloadId:" + mDownloadId);
                     }
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, "checkAppUpdate失败: 服务器返回内容无法解析或缺少versionCode/apkUrl字段---response:" + response, e);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "checkAppUpdate---Exception:", e);
                 }
@@ -492,42 +530,85 @@
     }
 
     public void registerAppUpdateReceiver(Context context) {
-        // Register once, and pair it with unregisterAppUpdateReceiver.
+        // Register once, and pair it with unregisterAppUpdateReceiver. A second call is refused
+        // with a log, because the first receiver would otherwise stay registered with no way to
+        // remove it.
+        if (mUpdateReceiver != null) {
+            LogUtils.e(TAG, "请不要重复注册更新广播，如需重新注册请先调用unregisterAppUpdateReceiver");
+            return;
+        }
         mUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // DOWNLOAD_COMPLETE is sent for every download, so only the id enqueued above goes
-                // on to install.
-                if (id != mDownloadId) {
+                // on to install. A missing extra (-1) never matches, even before any enqueue.
+                if (id == -1 || id != mDownloadId) {
                     return;
                 }
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // DOWNLOAD_COMPLETE is also sent for failed or removed downloads, so the status
+                // decides whether there is anything to install.
+                int status = -1;
+                int reason = -1;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    LogUtils.e(TAG, "新版本下载失败，取消安装---downloadId:" + id + ", status:" + status + ", reason:" + reason);
+                    return;
+                }
                 LogUtils.e(TAG, "新版本下载完成，开始安装---downloadId:" + id);
-                Uri uri = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(id);
+                Uri uri = manager.getUriForDownloadedFile(id);
+                if (uri == null) {
+                    LogUtils.e(TAG, "新版本安装失败: 找不到已下载的文件---downloadId:" + id);
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(uri, "application/vnd.android.package-archive");
                 // NEW_TASK is needed because this context is not an Activity. The read grant lets
                 // the installer open the content URI.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                try {
+                    context.startActivity(install);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(TAG, "新版本安装失败: 没有可以安装APK的应用---downloadId:" + id, e);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Registered on the application context so it outlives any single Activity, and kept so
+        // unregistering uses exactly the same context.
+        mUpdateReceiverContext = context.getApplicationContext();
         // From Android 13, a receiver registered at runtime must pass an export flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Registered on the application context so it outlives any single Activity.
-            context.getApplicationContext().registerReceiver(mUpdateReceiver, filter, Context.RECEIVER_EXPORTED);
+            mUpdateReceiverContext.registerReceiver(mUpdateReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(mUpdateReceiver, filter);
+            mUpdateReceiverContext.registerReceiver(mUpdateReceiver, filter);
         }
     }
 
     public void unregisterAppUpdateReceiver() {
         if (mUpdateReceiver != null) {
-            // mContext is the same application context used to register. Clearing the field turns
-            // a second call into a no-op instead of an IllegalArgumentException.
-            mContext.unregisterReceiver(mUpdateReceiver);
-            mUpdateReceiver = null;
+            // Unregisters on the context used to register, so it works even without initActivity.
+            // Clearing the fields turns a second call into a no-op, and a receiver the system no
+            // longer knows is logged instead of throwing IllegalArgumentException.
+            try {
+                mUpdateReceiverContext.unregisterReceiver(mUpdateReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(TAG, "unregisterAppUpdateReceiver---更新广播注销失败:", e);
+            } finally {
+                mUpdateReceiver = null;
+                mUpdateReceiverContext = null;
+            }
         }
     }
 
